The protocol and consent handling on the base login screen repeats itself. The same web page launch is written out in full for each protocol link, differing only in page type and title. The stored consent key is a bare string in two places, easy to confuse with the near-identical key for the checkbox, and the mask and checkbox code look up the same views again and again. Please tidy this so each thing is stated once. Pages, titles, stored keys, posted events and everything the user sees must stay exactly as they are.

The protocol code on this screen says the same few things several times over. The showProtocol click handler, onShowProtocol and onShowProtocol1 each build a PRouter request with the HTML item code, the same base URL and path, sharing turned off and isFixedTitle set to true. Only two facts vary between them: the number at the end of the query string and the title. A reader has to compare three seven-line chains to discover that, and anyone changing one option has to remember the other two.

The second repetition is smaller but more treacherous. The checkbox tap is stored under "PROTOCOL_READ", while onConfirm stores agreement under "PROTOCOL_READ1" and onResume reads that same key back. One trailing digit separates two different facts. If somebody drops or adds that digit in one place, the code still compiles and the consent dialog either keeps returning or depends on the wrong flag. Nothing in the literals themselves warns about this.

The third is the view access. The checkbox handler reaches through binding?.checkBox three times to flip a value and store it, with a false fallback each time it reads. The branch of setShowMaskView that runs without consent reaches through binding?.topView five times. These chains are correct, but they bury a short sequence of steps under null handling that only needs to happen once.

For the pages I want one private function, openProtocolPage, taking the type and the title. It owns the item code, path, sharing flag and fixed-title flag, and the three callers pass only what differs. The title stays a parameter because type 1 is opened under two different titles: the link on the form uses 服务协议条款及隐私政策 and onShowProtocol1 uses 隐私协议. Deriving the title from the type would silently change one of them.

The types become two named constants, PROTOCOL_TYPE_PRIVACY for 1 and PROTOCOL_TYPE_AGREEMENT for 3. I considered passing the bare numbers, since each appears right beside a descriptive title. But the server gives these numbers their meaning, and a name at the call site tells the reader more than a digit does. An enum would be heavier than two integers deserve in a class that only appends them to a URL.

Taking onShowProtocol as an example, the present chain passes the base URL followed by a path that ends in type=3, with the title 用户协议. Under the new code it calls openProtocolPage with PROTOCOL_TYPE_AGREEMENT and the same title. The function appends the integer 3 to a string ending in "type=", so the result again ends in type=3. The base URL is still fetched at the moment of the tap, not captured earlier, so a base URL that changes while the screen is open is still picked up.

The preference keys get names that say what each records: KEY_PROTOCOL_CHECKED for the checkbox selection and KEY_PROTOCOL_CONFIRMED for agreement in the dialog. Their values stay "PROTOCOL_READ" and "PROTOCOL_READ1" character for character. Existing installations probably already hold these entries, and a tidier value would make people who have agreed see the dialog again. I put a comment beside the constants so that nobody improves the spelling later.

It is tempting to merge the two keys, because both concern the protocol. I leave them separate. A tap on the checkbox can store false under one key after the dialog has stored true under the other, so they can legitimately disagree. Whether other code reads the checkbox key still has to be checked before anyone considers joining them, and that would be a behaviour change, not a tidy-up.

In the checkbox handler, the click listener already receives the tapped view, and that view is the checkbox on which the listener is set. So I can compute the opposite of it.isSelected once, assign it and store it. With the box unselected, a tap today sets isSelected to true, reads it back and stores true. The new code computes true, assigns it and stores it. A second tap gives false in both versions, and inputSdk is still called after either one.

There is one theoretical difference there. Today, if binding became null after the listener was attached, a tap would flip nothing and store false; working on the view itself, it would flip the view and store the flipped value. The listener can only be attached when binding is set, and I do not expect anything to clear it afterwards, so the fallback is probably dead. Storing the state the user sees would be the sensible answer in that case anyway.

For the mask I scope the whole if inside a single apply on binding?.topView. Consent hides the view. Without consent, the view gets its empty click listener, then requestFocus, then the two focusable flags, then becomes visible. I keep that sequence even though asking for focus before setting the flags looks backwards, because reordering it could change where focus lands. For isAgree equal to false, the result is the same visible, focusable, touch-consuming view as before.

The post of LoginCheckProtocolEvent has to remain outside the apply block. At present it happens whichever branch runs, and it also happens if binding is null, because the null-safe calls merely do nothing. Moving it inside would tie the event to the existence of the view. I also resist folding the checkbox assignment in onConfirm into setShowMaskView: the box is selected there before the event goes out, and a subscriber may be relying on that order.

All the new members are private, so the surface offered to subclasses does not grow. LoginActivity and LoginRetrieveVerifiActivity extend this class, call its onCreate and then use changeFragment, and none of that is affected. The overridden callbacks keep their names and signatures, so the dialog that invokes them needs nothing new. No import is needed either, since apply belongs to the standard library and every other call is already made here.

A test should pin what could slip unnoticed in this kind of cleanup. Each of the three entry points should open its own pair of type and title: 1 with the long title from the form link, 3 from onShowProtocol, 1 with the short title from onShowProtocol1. Confirming should write true under the literal "PROTOCOL_READ1", spelled out in the test instead of borrowed from the constant. Two taps on the checkbox should store true and then false, and setShowMaskView should post its event for both values.

@@ -39,6 +39,21 @@
 
 open class BaseLoginActivity : BaseActivity(),ProtocolDialogFragment.OnConfirmListener {
 
+    private companion object {
+        /**
+         * Preference keys. The first holds the checkBox selection, the second the consent given in
+         * the dialog. The values are saved on devices, so they must not change.
+         */
+        const val KEY_PROTOCOL_CHECKED = "PROTOCOL_READ"
+        const val KEY_PROTOCOL_CONFIRMED = "PROTOCOL_READ1"
+
+        /**
+         * Values of the type parameter that selects a protocol page on the server.
+         */
+        const val PROTOCOL_TYPE_PRIVACY = 1
+        const val PROTOCOL_TYPE_AGREEMENT = 3
+    }
+
     /**
      * Holds the time of the previous debug tap. clickTimes counts consecutive taps that each came
      * within 200 ms of the one before.
@@ -84,22 +99,17 @@
             startActivity(Intent(this, PrivateDeployActivity::class.java))
             finish()
         }
-        // Each tap flips the selection and stores it under "PROTOCOL_READ". It then calls inputSdk
-        // on the application, whether the box ends up checked or not.
+        // Each tap flips the selection and stores it under KEY_PROTOCOL_CHECKED. It then calls
+        // inputSdk on the application, whether the box ends up checked or not.
         binding?.checkBox?.setOnClickListener {
-            binding?.checkBox?.isSelected = !(binding?.checkBox?.isSelected ?: false)
-            PreferencesUtils.getInstance().putPreferences("PROTOCOL_READ",binding?.checkBox?.isSelected ?: false)
+            val selected = !it.isSelected
+            it.isSelected = selected
+            PreferencesUtils.getInstance().putPreferences(KEY_PROTOCOL_CHECKED,selected)
             (application as MyTinkerApplication).inputSdk()
         }
 
         binding?.showProtocol?.setOnClickListener {
-            PRouter.Builder(this)
-                    .setItemCodes(P.Func.HTML)
-                    .setUrls(XHttpClient.getBASE_URL() + "/admin/platformTabAttr/previewServiceContent?type=1")
-                    .setTitles("服务协议条款及隐私政策")
-                    .setShares(false)
-                    .putData("isFixedTitle",true)
-                    .go()
+            openProtocolPage(PROTOCOL_TYPE_PRIVACY, "服务协议条款及隐私政策")
         }
 
         if (isDebug) {
@@ -119,23 +129,25 @@
         // Without consent, topView is made visible and focusable and gets an empty click listener,
         // so it takes the touches meant for the form beneath it. In both branches the consent
         // state is posted to subscribers.
-        if (isAgree){
-            binding?.topView?.visibility = View.GONE
-        }else{
-            binding?.topView?.setOnClickListener {  }
-            binding?.topView?.requestFocus()
-            binding?.topView?.isFocusable = true
-            binding?.topView?.isFocusableInTouchMode = true
-            binding?.topView?.visibility = View.VISIBLE
+        binding?.topView?.apply {
+            if (isAgree){
+                visibility = View.GONE
+            }else{
+                setOnClickListener {  }
+                requestFocus()
+                isFocusable = true
+                isFocusableInTouchMode = true
+                visibility = View.VISIBLE
+            }
         }
         EventBus.getDefault().post(LoginCheckProtocolEvent(isAgree))
     }
 
     override fun onResume() {
         super.onResume()
-        // Only onConfirm writes "PROTOCOL_READ1". Until it does, every resume shows the dialog
-        // again and keeps the mask up.
-        val preferences = PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ1", false)
+        // Only onConfirm writes KEY_PROTOCOL_CONFIRMED. Until it does, every resume shows the
+        // dialog again and keeps the mask up.
+        val preferences = PreferencesUtils.getInstance().getPreferences(KEY_PROTOCOL_CONFIRMED, false)
         if (!preferences){
             mDialog = ProtocolDialogFragment().setLisetner(this)
             mDialog?.show(supportFragmentManager,"protocol")
@@ -235,7 +247,7 @@
      */
     override fun onConfirm() {
         mDialog?.dismissAllowingStateLoss()
-        PreferencesUtils.getInstance().putPreferences("PROTOCOL_READ1",true)
+        PreferencesUtils.getInstance().putPreferences(KEY_PROTOCOL_CONFIRMED,true)
         binding?.checkBox?.isSelected = true
         setShowMaskView(true)
     }
@@ -245,25 +257,27 @@
      * showProtocol link opens.
      */
     override fun onShowProtocol() {
+        openProtocolPage(PROTOCOL_TYPE_AGREEMENT, "用户协议")
+    }
+
+    override fun onShowProtocol1() {
+        openProtocolPage(PROTOCOL_TYPE_PRIVACY, "隐私协议")
+    }
+
+    /**
+     * Opens the protocol page of the given type under a fixed title, with sharing turned off. The
+     * title is passed in because the same page is opened under different titles.
+     */
+    private fun openProtocolPage(type: Int, title: String) {
         PRouter.Builder(this)
                 .setItemCodes(P.Func.HTML)
-                .setUrls(XHttpClient.getBASE_URL() + "/admin/platformTabAttr/previewServiceContent?type=3")
-                .setTitles("用户协议")
+                .setUrls(XHttpClient.getBASE_URL() + "/admin/platformTabAttr/previewServiceContent?type=" + type)
+                .setTitles(title)
                 .setShares(false)
                 .putData("isFixedTitle",true)
                 .go()
     }
 
-    override fun onShowProtocol1() {
-        PRouter.Builder(this)
-                .setItemCodes(P.Func.HTML)
-                .setUrls(XHttpClient.getBASE_URL() + "/admin/platformTabAttr/previewServiceContent?type=1")
-                .setTitles("隐私协议")
-                .setShares(false)
-                .putData("isFixedTitle",true)
-                .go()
-    }
-
     /**
      * EventBus finds this method by its name and delivers the event on the main thread. Only a
      * successful login closes the screen.
